The mobility screen's binding treats every view as required, including the two favourite trip cards, best_fav_trip and worst_fav_trip. A layout variant that leaves out either card cannot be bound at all: bind throws a NullPointerException naming the missing id, and the screen never shows. The favourite cards should become optional. When a card is absent its binding should be null, and callers should have one simple way to check whether both favourite cards are available. Every other view stays required, with today's error. The current layout must bind exactly as it does now.

Right now bind looks up all thirty-one children inside a labelled block called missingId. Before each lookup it stores the id in the local id. Any null result breaks out of the block, and the code after the block throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. Each of the five includes is found as a plain View, and SummaryItineraryCardBinding.bind or ToolbarContainerBinding.bind is called on it right away. Only the resulting binding is kept.

The favourite cards are handled the same way as the mandatory ones. If best_fav_trip finds nothing, bind stops before bt_sort_distance is even searched. If worst_fav_trip finds nothing, every earlier lookup and binding still runs, and then the whole result is thrown away. Any layout for this screen therefore has to contain both favourite cards, even in a form where they make no sense. The header comment states this directly: no binding is built with a view absent.

What I want is narrow. Only the two favourite card includes become optional. Everything else keeps its current contract: bt_sort_*, the guidelines, the labels, the values, best_trip, worst_trip and the toolbar.

I considered making the whole favourite area optional, meaning favorite_container, favorite_arrow and guideline_center_fav as well. That would touch more of the constructor and bind, and I am only guessing at how those views relate to the cards. Keeping the change to the two includes matches the stated need and is easy to extend later if a variant also drops the container.

I also considered catching the exception in the fragment. That would throw away the whole binding, including every required view, just because an optional one is missing. The binding is the one place that knows which views exist, so the optionality belongs there.

The fields bestFavTrip and worstFavTrip switch from @NonNull to @Nullable, and so do their two constructor parameters. androidx.annotation.Nullable is already imported for inflate's parent parameter, so no new import is needed. The javadoc above bestFavTrip, which explains why the four trip fields share a type, gains a sentence saying the two favourite ones may be null.

In bind, each of the two lookups keeps its "id = R.id.…" assignment and its findViewById call. The local binding now starts as null, and SummaryItineraryCardBinding.bind runs only when the include view is non-null. There is no break, so the block carries on to the next lookup. The existing comment about the card binding running its own lookups "now, before bt_sort_distance is searched" still holds when the card is present, so I keep it inside the non-null branch.

The id variable is still overwritten by the next "id =" line before any later break. A missing favourite card therefore can never be the name in the error message.

The trailing comment after the block uses an example where only worst_trip is absent and says every earlier lookup and binding already ran. With both favourite cards present, as in that example, that stays true, so I leave it alone. The header comment does become false, because it says all five includes are wrapped and any missing id ends bind. I reword it: bind wraps each include it finds, the two favourite cards are optional and leave their fields null, and the first other id that finds nothing still ends bind.

For callers I add a small boolean method next to getRoot. It reports whether both favourite bindings are present, so code that needs the pair can check once instead of testing two fields.

One card present and the other absent is a real case. The present card is still bound and usable through its own field, but the method reports false, because it answers the question about the pair. Callers that only need one card can test that field directly.

Known callers are not affected in practice. MobilityFragment obtains the binding through inflate(inflater, container, false), which inflates fragment_mobility and passes the root to bind. That layout probably still declares both favourite includes, so both fields stay non-null there and the fragment gets what it gets today. The @Nullable annotation will probably make lint flag unchecked dereferences of these fields in the fragment. That code still compiles, and guarding it with the new check is a natural follow-up.

Here is a layout without worst_fav_trip. Today, bind runs every lookup up to that point, sets id to R.id.worst_fav_trip, breaks, and throws a NullPointerException whose message ends in ":id/worst_fav_trip". With the change, id is still set to R.id.worst_fav_trip, but the null result only leaves binding_worstFavTrip null. The worst_trip lookup then runs, the constructor receives null for worstFavTrip, and the new method returns false.

A layout missing best_trip behaves exactly as before in both versions: id holds R.id.best_trip when the break happens, and the message ends in ":id/best_trip". For the real layout with all thirty-one ids, both versions build the same binding with the same objects in the same constructor positions.

A test should inflate a layout lacking one favourite card and assert four things: bind succeeds, that field is null, the other favourite field is non-null, and the new method is false. A second case should check that removing a required id such as best_trip still throws the NullPointerException naming it. A third should confirm that with the full layout all four card fields are non-null and the method returns true.

@@ -3,9 +3,10 @@
  * two progress bars, icons, labels and values for distance, route and time, guidelines, two
  * location texts, an included toolbar and four included itinerary cards. inflate builds
  * fragment_mobility and passes the root to bind. bind looks up all thirty-one children by id in a
- * fixed order and wraps the five includes in their own binding classes. The first id that finds
- * nothing ends bind with a NullPointerException naming it, so no binding is built with a view
- * absent.
+ * fixed order and wraps each include it finds in its own binding class. The two favourite trip
+ * cards, best_fav_trip and worst_fav_trip, are optional and leave their fields null when absent.
+ * The first other id that finds nothing ends bind with a NullPointerException naming it, so no
+ * binding is built with a required view absent.
  */
 package com.velvitix.gecoair.binding;
 
@@ -33,9 +34,11 @@
 
     /**
      * The four trip fields share one type: one card layout is included four times under different
-     * ids, and each binding is made from its own include root.
-     */
-    @NonNull
+     * ids, and each binding is made from its own include root. The two favourite cards,
+     * bestFavTrip and worstFavTrip, are optional: each is null when the layout has no view under
+     * its id.
+     */
+    @Nullable
     public final SummaryItineraryCardBinding bestFavTrip;
 
     @NonNull
@@ -141,14 +144,14 @@
     @NonNull
     public final TextView valueTime;
 
-    @NonNull
+    @Nullable
     public final SummaryItineraryCardBinding worstFavTrip;
 
     @NonNull
     public final SummaryItineraryCardBinding worstTrip;
 
     private MobilityFragmentBinding(@NonNull LinearLayout root,
-            @NonNull SummaryItineraryCardBinding bestFavTrip,
+            @Nullable SummaryItineraryCardBinding bestFavTrip,
             @NonNull SummaryItineraryCardBinding bestTrip, @NonNull LinearLayout btSortDistance,
             @NonNull LinearLayout btSortTime, @NonNull LinearLayout btSortTrips,
             @NonNull ImageView chartIcon, @NonNull RecyclerView elementsList,
@@ -162,7 +165,7 @@
             @NonNull TextView labelTime, @NonNull TextView locationA, @NonNull TextView locationB,
             @NonNull MobilityPieChart modesChart, @NonNull ToolbarContainerBinding toolbarContainer,
             @NonNull TextView valueDistance, @NonNull TextView valueRoute,
-            @NonNull TextView valueTime, @NonNull SummaryItineraryCardBinding worstFavTrip,
+            @NonNull TextView valueTime, @Nullable SummaryItineraryCardBinding worstFavTrip,
             @NonNull SummaryItineraryCardBinding worstTrip) {
         this.root = root;
         this.bestFavTrip = bestFavTrip;
@@ -204,6 +207,14 @@
         return root;
     }
 
+    /**
+     * Returns whether both favourite trip cards were found, so bestFavTrip and worstFavTrip can be
+     * used without further null checks.
+     */
+    public boolean hasFavoriteTrips() {
+        return bestFavTrip != null && worstFavTrip != null;
+    }
+
     @NonNull
     public static MobilityFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -223,14 +234,16 @@
         missingId: {
             // Each include is found by its include id and passed whole to the card binding; only
             // the binding made from it is kept, not this View.
+            // The favourite cards are optional: a missing include leaves its binding null instead
+            // of ending bind, and the next lookup overwrites id before any break.
             id = R.id.best_fav_trip;
             View bestFavTrip = rootView.findViewById(id);
-            if (bestFavTrip == null) {
-                break missingId;
-            }
-            // SummaryItineraryCardBinding.bind runs its own lookups now, before bt_sort_distance
-            // is searched, and id keeps R.id.best_fav_trip throughout.
-            SummaryItineraryCardBinding binding_bestFavTrip = SummaryItineraryCardBinding.bind(bestFavTrip);
+            SummaryItineraryCardBinding binding_bestFavTrip = null;
+            if (bestFavTrip != null) {
+                // SummaryItineraryCardBinding.bind runs its own lookups now, before
+                // bt_sort_distance is searched, and id keeps R.id.best_fav_trip throughout.
+                binding_bestFavTrip = SummaryItineraryCardBinding.bind(bestFavTrip);
+            }
 
             id = R.id.best_trip;
             View bestTrip = rootView.findViewById(id);
@@ -408,10 +421,10 @@
 
             id = R.id.worst_fav_trip;
             View worstFavTrip = rootView.findViewById(id);
-            if (worstFavTrip == null) {
-                break missingId;
-            }
-            SummaryItineraryCardBinding binding_worstFavTrip = SummaryItineraryCardBinding.bind(worstFavTrip);
+            SummaryItineraryCardBinding binding_worstFavTrip = null;
+            if (worstFavTrip != null) {
+                binding_worstFavTrip = SummaryItineraryCardBinding.bind(worstFavTrip);
+            }
 
             id = R.id.worst_trip;
             View worstTrip = rootView.findViewById(id);
